On the About screen, pressing OK in the info dialog tries to open the portal address in another app. If the device has nothing that can open web links, such as a locked-down or managed device or a stripped emulator image, the app crashes instead of staying on the About screen. Tapping OK should never take the app down. When no app can open the link, the user should stay on the About screen and see a short message saying it could not be opened. Devices that have a browser should behave exactly as they do today.

The positive button of the info dialog builds an `Intent` with `Intent.ACTION_VIEW` and the portal `Uri`, then passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in the callback catches it, and it runs on the main thread from a click handler, so the exception ends the process. The About screen is a harmless informational page, and one tap on OK should not be able to kill the app.

I want to keep the launch exactly as it is when a handler exists and turn the failure into visible feedback. I am moving the launch into a small private method on the activity, `openPortalSite`. The callback gets shorter, and the comment about keeping the address in step with the description moves next to the `Uri.parse` call it describes, so it stays true. The method wraps `startActivity` in a try/catch for `ActivityNotFoundException` and, in the catch, shows a `Toast` with `LENGTH_LONG`. The message is in Vietnamese, like the rest of the dialog text in this screen, and says that no app was found to open the link. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform.

There is also an alternative: check `i.resolveActivity(getPackageManager())` first and only start the activity when it returns non-null. I am deliberately not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. A pre-check could therefore hide the link on devices that open it fine today, which would be a regression. Catching the exception that `startActivity` actually throws has no such side effect. It only changes behaviour in the case that currently crashes.

I am not adding an intent chooser or a fallback such as an in-app web view. Either would change what users on normal devices see, and the task is only about the crash. I am also leaving the dialog text alone. The address stays visible in the description, so a user who gets the toast can still read it and type it elsewhere.

Take two examples. On a phone with a browser installed, pressing OK today starts the browser on the portal address. With the new method the same `Intent` reaches the same `startActivity` call, nothing is thrown, and the browser opens exactly as before. On a device with no `ACTION_VIEW` handler for http links, pressing OK today throws `ActivityNotFoundException` out of `onClick` and the app closes. With the new method the exception is caught, the toast appears, and `Activity_About` stays in front. The dialog itself is probably dismissed by the library's automatic dismissal after a positive button press, just as it is when the browser opens.

Edge cases are few. The toast uses `Activity_About.this` as its context through the method's implicit `this`, which is valid while the activity is shown, and the method only runs from a click while the dialog is visible. I am catching only `ActivityNotFoundException`, not a broader exception type. Swallowing unrelated failures there would hide real bugs, and the only failure this code path plausibly hits is the missing handler.

Callers are unaffected. `Activity_Main` starts this screen with a plain `Intent`, and the test harness starts it the same way. Neither depends on the dialog or its buttons, and the new method is private, so nothing outside the class can see it. The back button, the typeface setup and the dialog's configuration stay as they are.

For tests, the useful case is the one that crashes today. Start `Activity_About`, arrange for no activity to resolve `ACTION_VIEW` for the portal address, open the info dialog through `imgLicense`, and press the positive button. Then assert that the activity is not finishing and that a toast was shown. A second case should check that when a handler does resolve, the started intent still has `ACTION_VIEW` and the same data `Uri` as before. That confirms normal devices see no difference. The existing test that starts the activity probably runs under a framework where this can be arranged, but I still have to check how it resolves intents.

@@ -1,11 +1,13 @@
 package com.velbedex.apps.GeoFormSurvey;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -62,14 +64,25 @@
                         .setPositive(Activity_About.this.getResources().getString(R.string.app_ok), new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Opens the same address shown in the description through any app
-                                // that handles ACTION_VIEW; the two strings have to be kept in
-                                // step.
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://survey-portal.example/"));
-                                startActivity(i);
+                                openPortalSite();
                             }
                         }).build().show();
             }
         });
     }
+
+    /**
+     * Opens the portal site through any app that handles ACTION_VIEW. When no installed app can
+     * open the link, a short message is shown instead and the screen stays open.
+     */
+    private void openPortalSite() {
+        // Opens the same address shown in the description; the two strings have to be kept in
+        // step.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://survey-portal.example/"));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Không tìm thấy ứng dụng để mở liên kết.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
